The result handling in MyFriendCircleActivity.callback repeats the same logic four times. The like, delete and comment branches differ only in their success text, and each failure branch copies the same message-toast lines. Any change to how an action result or an error is shown has to be made in several places, and the copies could drift apart. The handling should be written once and shared, with identical visible behaviour. Each action still shows its own success text and then reloads the list, and failures still show the server's message.

Once the login check passes, callback branches on the operator code. The list branch (OPERATOR_0) clears isFriendCircleLoad and either fills the list or, on failure, falls into an "error process" block. That block reads the message from resultVo, or uses an empty string if resultVo is null, and passes it to CommToastUtil.show. The three action branches, OPERATOR_1 for like, OPERATOR_2 for delete and OPERATOR_3 for comment, share one shape. If ResultVo.SUCCESS equals code, they toast a fixed success text and call reloadFriendCircle. Otherwise they run the same error-process block. So the same three error lines appear four times, and the same success/reload shape appears three times with only the string changed.

Each action branch has the same shape as the like branch, and each carries its own copy of the error handling. No behaviour is actually wrong today. The cost is in maintenance: changing how errors are reported, or adding a fourth action with the same "toast then reload" outcome, means touching every copy. A small mismatch, such as one branch forgetting to reload, would be easy to miss.

I will pull two private helpers out of the repetition. The first shows the error message and takes the ResultVo, keeping the existing null guard on resultVo unchanged. The second handles an action result. It takes the code, the ResultVo and the success text. On success it toasts the text and calls reloadFriendCircle, and otherwise it delegates to the error helper. Each action branch then shrinks to a single call with its own string, and the list branch's failure path calls the error helper directly.

I also considered folding the operator-code dispatch into a lookup, for example a map from operator code to success text. The comparisons here use == on the operator code against ResultVo constants. Restructuring that dispatch could change comparison semantics depending on how those constants are declared, and it would hide the plain if/else chain that readers of this class expect. Keeping the chain and extracting only the bodies gives most of the benefit without touching the dispatch. I am also leaving the list branch's success path alone. It is unique logic, and nothing else shares it.

Order of effects is the main thing to preserve. In the action branches the old code shows the toast first and then calls reloadFriendCircle, and the helper keeps that order. In the list branch, isFriendCircleLoad = false still happens before the SUCCESS test. The failure path therefore still clears the flag before the error toast, and paging can restart after a failed page, as the comment there says. The helpers use this as the context for CommToastUtil.show. The old code passed activity, which callback sets to this, and the helpers are invoked from inside the posted runnable, so they run on the same UI thread as before.

The code comparison stays the expression ResultVo.SUCCESS == code, with code still the Integer read from resultVo.getCode(). Any boxing or unboxing behaviour is therefore exactly what it was. The success strings "点赞成功!", "删除成功!" and "评论成功!" move from the branch bodies into the call arguments character for character, and the Chinese branch comments stay where they were.

Two examples. Suppose a like result arrives with operator code OPERATOR_1 and code equal to ResultVo.SUCCESS. Today the OPERATOR_1 branch toasts "点赞成功!" and calls reloadFriendCircle. After the change, handleActionResult receives that code and text, toasts "点赞成功!", and calls reloadFriendCircle. If no guarded load is pending, pageNoFriendCircle becomes 0 and a fresh list request is scheduled, as before. Now suppose a delete result arrives with OPERATOR_2, a non-success code and a message from the server. Today the else block shows that message. Afterwards the helper routes to the error helper, which shows the same message.

reloadFriendCircle keeps its own guard. If a list request is still pending, the call does nothing, exactly as before, because the helper calls the same method. The comment about a successful like reloading from page 0 moves into the helper's documentation, now stated for all three actions. That is more accurate, since delete and comment already reloaded the same way without saying so. The class header still describes the behaviour correctly, and the documentation above doLike says nothing about result handling, so it stays true.

Nothing outside the class changes. doLike, doComment, doDelete, reloadFriendCircle and loadFriendCircleNextPageData keep their signatures, and the list view calls all of these. callback still implements the FriendCircleView contract with the same signature. The new helpers are private, so no other code can come to depend on them.

A test should check three things. For each of the three action operator codes with a success code, the matching text is toasted and a reload is attempted. For each, a failure code shows resultVo's message and schedules no reload. An OPERATOR_0 failure clears isFriendCircleLoad and shows the message, so a following loadFriendCircleNextPageData call is not blocked.

@@ -208,45 +208,43 @@
 							}
 						}
 					} else {
-						//error process
-						String msg = resultVo!=null?resultVo.getMsg():"";
-						CommToastUtil.show(activity, msg);
+						showErrorMsg(resultVo);
 					}
 				} else if (operatorCode == ResultVo.OPERATOR_1) {
 					//点赞
-					if (ResultVo.SUCCESS == code) {
-						CommToastUtil.show(activity, "点赞成功!");
-						// After a successful like, the whole list is reloaded from page 0 so the
-						// change shows.
-						reloadFriendCircle();
-					} else {
-						//error process
-						String msg = resultVo!=null?resultVo.getMsg():"";
-						CommToastUtil.show(activity, msg);
-					}
+					handleActionResult(code, resultVo, "点赞成功!");
 				} else if (operatorCode == ResultVo.OPERATOR_2) {
 					//删除
-					if (ResultVo.SUCCESS == code) {
-						CommToastUtil.show(activity, "删除成功!");
-						reloadFriendCircle();
-					} else {
-						//error process
-						String msg = resultVo!=null?resultVo.getMsg():"";
-						CommToastUtil.show(activity, msg);
-					}
+					handleActionResult(code, resultVo, "删除成功!");
 				} else if (operatorCode == ResultVo.OPERATOR_3) {
 					//评论
-					if (ResultVo.SUCCESS == code) {
-						CommToastUtil.show(activity, "评论成功!");
-						reloadFriendCircle();
-					} else {
-						//error process
-						String msg = resultVo!=null?resultVo.getMsg():"";
-						CommToastUtil.show(activity, msg);
-					}
+					handleActionResult(code, resultVo, "评论成功!");
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Handles the result of a like, delete or comment request. On success it shows successMsg and
+	 * then reloads the whole list from page 0 so the change shows; otherwise it shows the message
+	 * carried by the result.
+	 */
+	private void handleActionResult(Integer code, ResultVo resultVo, String successMsg) {
+		if (ResultVo.SUCCESS == code) {
+			CommToastUtil.show(this, successMsg);
+			reloadFriendCircle();
+		} else {
+			showErrorMsg(resultVo);
+		}
+	}
+
+	/**
+	 * Shows the message carried by a failed result.
+	 */
+	private void showErrorMsg(ResultVo resultVo) {
+		//error process
+		String msg = resultVo!=null?resultVo.getMsg():"";
+		CommToastUtil.show(this, msg);
 	}
 
 	/**
